When a comment has more than three images, the cells stop at three and nothing tells the reader that more exist; they only find out by opening the full-screen viewer. The last cell should show in a corner how many further images can be opened, for example "+2" for five images. Images without a big-image address must not be counted, and with nothing further to open there must be no marker. The number has to agree with the viewer, so a tap must offer the images in the data list at that moment, not those present when the adapter was created.

The cell count is capped: getItemCount returns 3 as soon as imageList has three or more entries. The viewer is not capped in the same way, because the constructor walks the whole of datas and keeps every non-empty big-image address in bigImageList. So a comment with five images gives three cells and a viewer that can page through five, and nothing on screen connects the two. A reader who never taps assumes three images are all there is.

The need is therefore a hint on the last cell. A small badge with the number of further images is the familiar form, and it fits here because tapping that cell already opens the viewer with the full set. I don't want to raise the cap or make the row expandable: the code deliberately stops at three, and initData sizes each cell with a fixed argument of 4, so the row probably has little room for more cells.

What to count is the first real decision. The obvious figure is imageList.size() minus three, but the viewer never receives images whose big-image address is empty. If the badge counted those, it would promise pictures the reader cannot reach. I count only the entries after the third that have an address, using the same emptiness test that decides what goes to the viewer. One helper, collectBigImages, takes a start index and serves both: from 0 it yields the viewer list, and from MAX_CELLS it yields the images the cells leave out.

The second decision concerns time. bigImageList is filled once in the constructor, while onBindViewHolder reads imageList.get(i) on each bind. A badge computed at bind time would follow the live list, and the viewer would follow the old snapshot, so the two could disagree. Computing the badge from the snapshot as well would make them agree with each other but not with the cells, which is no better. Collecting the addresses from imageList at the moment of the tap removes the snapshot altogether, so the field and the constructor loop can go.

Take five images with addresses a, b, c, d and e. Today getItemCount gives 3, bigImageList holds all five, and a tap on the third cell launches the viewer with c and those five; the cells give no sign of d and e. With the new lines the third cell, at index 2, asks for the addresses from index 3 onwards, gets d and e, and shows "+2". The tap still passes c and all five addresses, so the viewer receives the same content as before.

Now let d be empty. Today's list for the viewer is a, b, c and e. The badge reads "+1", since only e is both outside the cells and openable, and the viewer gets the same four addresses. With exactly three images, the loop starting at index 3 does not run at all, the count is 0 and no badge appears. With two images there is no cell at index 2, so every bind passes 0.

The time aspect shows with a list of two images that grows to four after the adapter exists, followed by a full refresh. Today there are three cells, but bigImageList still holds two addresses, so tapping the third cell hands over an address that is missing from the accompanying list. With the new lines, and all four addresses present, the third cell shows "+1" and the tap hands over all four. The caller still has to notify the adapter after changing the list, because the badge, like the image itself, is refreshed only on bind.

Holders are recycled, so the badge has to be set on every bind and not only when there is something to show. onBindViewHolder therefore always calls showHiddenCount, passing 0 for every cell but the last, and that method hides the view when the count is not positive. Without that branch, a holder that once carried "+2" could be reused for the first cell and keep the text. I leave initData's signature alone and make this a separate call, since initData receives only the bean and has no idea which position it is filling.

For the view itself, I keep the work inside the adapter and build a TextView in code when the holder is created, instead of changing the item layout. llItemRootView is a RelativeLayout, so a wrap-content child aligned to the parent's right and bottom edges lands in the corner without needing to know anything about its siblings. It is added after the inflated views, so it should draw over them. Its padding is scaled by the display density, and setTextSize takes scaled pixels, so it should look consistent across screens.

The badge gets no click listener and a plain TextView is not clickable, so a touch on it is not consumed there and can fall through to the cell. The tap on the root keeps its meaning: it opens the viewer at the cell's own image. I considered letting the last cell open at the first unseen image when the badge is present, but the picture under the finger is the third one, and jumping past it would be surprising.

An empty address on the tapped image stays possible, as the existing comment in onClick says, and I don't alter how that is passed on. The check that skips the viewer when no address exists at all also stays; it just looks at the freshly collected list. A null imageList needs no separate guard in the helper: getItemCount returns 0 in that case, so no cell is bound and no tap can happen. The collection is a short loop over one comment's images, so repeating it on a tap or on the third bind costs next to nothing.

For callers, the constructor keeps its parameters and still accepts null. The index page creates the adapter directly from dataBean.getMediaUrls(), so it gets the badge without any change. The opening comment of the file says the viewer's list is built once in the constructor and that later changes do not reach it; that stops being true and has to be rewritten, and so does the example in getItemCount, which mentions bigImageList.

A test should pin down the third cell for a few lists: five full addresses give a visible "+2", five with the fourth empty give "+1", three give a hidden badge, and five whose last two are empty also give a hidden badge. It should rebind a holder from the third position to the first and expect the badge to disappear. It should also append to the list after construction, rebind, and check that a tap hands over the current addresses. What remains to verify on a device is that the badge sits well on the item layout, in particular if the root's height wraps its content.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three images of a comment in a RecyclerView, each stretched to fill its cell, and
  * opens the full-screen viewer when a cell is tapped. The list of big-image addresses handed to
- * the viewer is built once in the constructor, so later changes to the data list do not reach it,
- * while the cells bind straight from that list.
+ * the viewer is collected from the data list on every tap. When images past the third have a
+ * big-image address, the last cell carries a small badge with their number.
  */
 package valmenex.com.leray_new.layoutcreater.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.norrilin.nnleraylib.view.NaImageView;
@@ -34,19 +35,17 @@
 
     private List<MultiImageBean> imageList;
     private Context mContext;
-    //准备全屏显示的图片数组
-    private ArrayList<String> bigImageList=new ArrayList<>();
+    //最多显示的图片格数
+    private static final int MAX_CELLS=3;
+    //角标的文字颜色、背景颜色、字号(sp)和左右内边距(dp)
+    private static final int BADGE_TEXT_COLOR=0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR=0x99000000;
+    private static final int BADGE_TEXT_SIZE=12;
+    private static final int BADGE_PADDING=4;
 
     public DetailCommentMultiImageAdapter(Context context,List<MultiImageBean> datas){
         mContext=context;
         imageList=datas;
-        //只收集有大图地址的图片
-        if (datas!=null) {
-            for (int i=0;i<datas.size();i++ ){
-                if (!TextUtils.isEmpty(datas.get(i).getBigImg()))
-                bigImageList.add(datas.get(i).getBigImg());
-            }
-        }
     }
 
     @NonNull
@@ -62,15 +61,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DetailCommentImageViewHolder holder= (DetailCommentImageViewHolder) viewHolder;
         holder.initData(imageList.get(i));
+        //只有最后一格提示还有多少张图片没有显示出来
+        holder.showHiddenCount(i==MAX_CELLS-1 ? collectBigImages(MAX_CELLS).size() : 0);
     }
 
     @Override
     public int getItemCount() {
         if (imageList==null) return 0;
-        // Example: five images give three cells, while bigImageList can still hold all five
-        // addresses.
-        if (imageList.size()>=3) return 3;
+        // Example: five images give three cells; the last cell then tells how many of the other
+        // two can be opened in the viewer.
+        if (imageList.size()>=MAX_CELLS) return MAX_CELLS;
         return imageList.size();
+    }
+
+    /**
+     * 从当前数据的第start个位置开始，只收集有大图地址的图片
+     */
+    private ArrayList<String> collectBigImages(int start) {
+        ArrayList<String> bigImages=new ArrayList<>();
+        for (int i=start;i<imageList.size();i++){
+            String bigImg=imageList.get(i).getBigImg();
+            if (!TextUtils.isEmpty(bigImg)) bigImages.add(bigImg);
+        }
+        return bigImages;
     }
 
     public class DetailCommentImageViewHolder extends LeyuViewHolder implements View.OnClickListener {
@@ -78,6 +91,7 @@
         private NaImageView ivDetailComment;
         private RelativeLayout llItemRootView;
         private NaImageView ivDetailCommentGif;
+        private TextView tvHiddenCount;
         private MultiImageBean bean;
 
         /**
@@ -90,6 +104,41 @@
             llItemRootView.setOnClickListener(this);
             ivDetailCommentGif= (NaImageView) itemView.findViewById(R.id.ivDetailCommentItemGif);
             ivDetailCommentGif.setOnClickListener(this);
+            // Added after the views from the XML so that it is drawn over them.
+            tvHiddenCount=createHiddenCountView(context);
+            llItemRootView.addView(tvHiddenCount);
+        }
+
+        /**
+         * Builds the badge for the bottom right corner. It takes no taps, so they reach the cell.
+         */
+        private TextView createHiddenCountView(Context context) {
+            int padding=(int) (BADGE_PADDING*context.getResources().getDisplayMetrics().density);
+            TextView view=new TextView(context);
+            view.setTextColor(BADGE_TEXT_COLOR);
+            view.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+            view.setTextSize(BADGE_TEXT_SIZE);
+            view.setPadding(padding,0,padding,0);
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * 显示还有多少张图片可以查看，没有时隐藏角标
+         */
+        public void showHiddenCount(int count) {
+            if (count>0) {
+                tvHiddenCount.setText("+"+count);
+                tvHiddenCount.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry the badge of an earlier bind.
+                tvHiddenCount.setVisibility(View.GONE);
+            }
         }
 
         public void initData(MultiImageBean bean) {
@@ -109,11 +158,13 @@
         public void onClick(View v) {
             int vId=v.getId();
             if (vId==R.id.llItemRootView){
+                //点击时从当前数据收集，保证与角标的数量一致
+                ArrayList<String> bigImages=collectBigImages(0);
                 //如果图片数组没有信息就不去走查看大图
-                if (bigImageList.size()>0){
+                if (bigImages.size()>0){
                     // Passes the tapped image's address together with the whole list; the tapped
                     // address may be empty even when other addresses exist.
-                    ImageActivity.lauch(mContext,bean.getBigImg(),bigImageList);
+                    ImageActivity.lauch(mContext,bean.getBigImg(),bigImages);
                 }
             }
 
